The captioned fields on the PhilHealth ID portrait card each spell out the same caption and value styling in full. Seven captions and six values therefore carry their own copies of font size, weight, colour, truncation and gap. Adjusting any of these means finding every copy, and a missed one leaves the card uneven. We want that styling stated once for the whole card, so that each field reads as just its caption and its value. The card must look exactly as it does today, including the two-line address and the signature image, and callers should notice nothing.

The details part of this card is a set of captioned fields: given names, middle name, last name, date of birth, ID number, signature and address. Six of them are built from a `DefaultLabel` for the caption, a 2.01 dp `Spacer` and a second `DefaultLabel` for the value. The signature has the same caption and gap, but an `Image` takes the place of the value. Each of these fields writes out every styling argument for itself.

The cost shows when somebody wants to change the look. Moving the captions from 6 sp to 7 sp means changing seven separate `fontSize` arguments, and changing the value weight means changing six. Nothing in the code ties the copies together, so a missed one still compiles and simply renders differently from its neighbours. The comment above the first field says that every field uses the same pair, but that is a promise the code does not enforce.

The repetition also hides what is particular to each field. Between the given names and the middle name, only the caption text and the value expression differ, yet a reader has to compare two runs of arguments to be sure of it. The one real exception among the values is the address, which passes `maxLines = 2` where the other five pass 1. That number is easy to overlook among nine lines of otherwise identical arguments.

I want two small private composables at the end of the file. `PhilHealthIdCaption` draws the caption label and the gap under it. `PhilHealthIdField` calls it and then draws the value label. Six fields become a call to `PhilHealthIdField`, and the signature field calls `PhilHealthIdCaption` directly above its existing `Image`. The caption style then stands in one place, and so does the value style.

Splitting the caption from the value is what lets the signature take part. If there were only a caption-and-text composable, the signature would have to keep its own copy of the caption styling, and that is exactly the kind of stray copy I am trying to remove. A slot parameter for the value would also work, but six of the seven fields would then pass a lambda containing the same `DefaultLabel`, or I would need a further overload to avoid that. Two plain functions are easier to read.

I also consider building the fields from a list of caption and value pairs in a loop. That suits a uniform grid, but this is not one: the signature holds an image, and the address sits outside the two-column rows and spans the full width of the details column. A loop would need special cases for both, and the order of fields on the card would be harder to see than it is now.

Both composables are extensions on `ColumnScope`. They emit several elements one after another without a layout of their own, so they only make sense inside a column, and the receiver states that requirement in the signature. It needs one new import, from the Compose layout package the file already uses. Every call has a suitable receiver: the paired fields each sit in their own `Column(Modifier.weight(1f))`, and the address is emitted directly into the surrounding details column.

The alternative is to let the helper own a `Column` and accept a modifier, so that the call sites could drop their wrappers. That is tidy for the paired fields, but it would add a layout node around the address that is not there today. I prefer to leave the layout tree alone. The labels and spacers then remain children of the same parents, in the same order, and I do not have to argue that the measurements still agree.

The line limit becomes a parameter, `maxLines`, with a default of 1. Five fields take the default and the address passes 2, so the exception is now visible at the call. Captions always stay at one line, because all seven pass `maxLines = 1` today. I do not add parameters for colour, size or weight: no field varies them, and offering them would invite the drift this change is meant to prevent.

The expressions that supply the values stay at the call sites. A `middleName` of null still becomes an empty string through `?: ""`, and `lastName` is handled the same way. The address is still upper-cased before it is passed on. `nameWithSuffix` and `formatEHealthId` go straight into a `String` parameter, which should be fine because they already go straight into the `text` argument of `DefaultLabel`. That argument is probably a plain `String` too, and the compiler will settle it.

Take an entity whose `middleName` is "Santos". Under the present lines the column emits "GITNANG APELYIDO/MIDDLE NAME" at 6 sp, normal weight, in `LabelColor` with alpha 1, then a 2.01 dp spacer, then "Santos" at 9 sp, bold and black, on one line with an ellipsis. Under the new lines `PhilHealthIdField` receives that caption and "Santos" and emits the same three elements with the same arguments. With a null `middleName`, both versions draw the caption over an empty value label.

For the address, take a `fullAddress` of "Quezon City". Today it is drawn as "QUEZON CITY" in the value style with up to two lines. Afterwards the same upper-cased string goes to `PhilHealthIdField` with `maxLines = 2`, so a long address still wraps once before the ellipsis. If that argument were forgotten, the default would cut the address to a single line, which makes it the one place where this rewrite could quietly change the card.

A few comments have to move with the code. The explanation of the shared caption and value style now belongs on the two helpers, where it describes code that actually enforces it. The remark about the empty birth date stays beside its field, because it concerns the value and not the style. The address remark also stays at the call, since both the second line and the upper-casing are decided there.

For testing, a screenshot comparison of the card before and after is the most direct check, with one entity that has every field filled and one with a null middle name and a null address. A Compose UI test could also assert that all seven captions and six values are present, looking in the unmerged semantics tree if the card merges its children. It should include an address long enough to need two lines, because the line limit is the only styling argument that differs between the text fields. Nothing here alters a public signature, so calling code needs no attention.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -228,50 +229,10 @@
                             // through weight(1f) on both columns.
                             Row(Modifier.fillMaxWidth()) {
                                 Column(Modifier.weight(1f)) {
-                                    // Every field uses the same pair: a 6 sp normal-weight caption
-                                    // in LabelColor forced to full opacity, above a 9 sp bold
-                                    // black value. Both are cut to one line with an ellipsis, so
-                                    // long names are truncated rather than pushing the layout.
-                                    DefaultLabel(
-                                        text = "PANGALAN/GIVEN NAMES",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = LabelColor.copy(alpha = 1f),
-                                        fontSize = 6.sp,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                    Spacer(Modifier.height(2.01.dp))
-                                    DefaultLabel(
-                                        text = digitalIdEntity.nameWithSuffix,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = Color.Black,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
-                                Column(Modifier.weight(1f)) {
-                                    DefaultLabel(
-                                        text = "GITNANG APELYIDO/MIDDLE NAME",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = LabelColor.copy(alpha = 1f),
-                                        fontSize = 6.sp,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                    Spacer(Modifier.height(2.01.dp))
-                                    DefaultLabel(
-                                        text = digitalIdEntity.middleName ?: "",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = Color.Black,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
+                                    PhilHealthIdField("PANGALAN/GIVEN NAMES", digitalIdEntity.nameWithSuffix)
+                                }
+                                Column(Modifier.weight(1f)) {
+                                    PhilHealthIdField("GITNANG APELYIDO/MIDDLE NAME", digitalIdEntity.middleName ?: "")
                                 }
                             }
                             // 9.49 dp separates each pair of field rows. Only the address block
@@ -279,84 +240,21 @@
                             Spacer(Modifier.height(9.49.dp))
                             Row(Modifier.fillMaxWidth()) {
                                 Column(Modifier.weight(1f)) {
-                                    DefaultLabel(
-                                        text = "APELYIDO/LAST NAME",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = LabelColor.copy(alpha = 1f),
-                                        fontSize = 6.sp,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                    Spacer(Modifier.height(2.01.dp))
-                                    DefaultLabel(
-                                        text = digitalIdEntity.lastName ?: "",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = Color.Black,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
-                                Column(Modifier.weight(1f)) {
-                                    DefaultLabel(
-                                        text = "DATE OF BIRTH",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = LabelColor.copy(alpha = 1f),
-                                        fontSize = 6.sp,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                    Spacer(Modifier.height(2.01.dp))
+                                    PhilHealthIdField("APELYIDO/LAST NAME", digitalIdEntity.lastName ?: "")
+                                }
+                                Column(Modifier.weight(1f)) {
                                     // The value may be an empty string when birthDate is null,
                                     // which still reserves the line's height.
-                                    DefaultLabel(
-                                        text = formatBirthdate,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = Color.Black,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
+                                    PhilHealthIdField("DATE OF BIRTH", formatBirthdate)
                                 }
                             }
                             Spacer(Modifier.height(9.49.dp))
                             Row(Modifier.fillMaxWidth()) {
                                 Column(Modifier.weight(1f)) {
-                                    DefaultLabel(
-                                        text = "PHILHEALTH ID NUMBER",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = LabelColor.copy(alpha = 1f),
-                                        fontSize = 6.sp,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                    Spacer(Modifier.height(2.01.dp))
-                                    DefaultLabel(
-                                        text = digitalIdEntity.formatEHealthId,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = Color.Black,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
-                                Column(Modifier.weight(1f)) {
-                                    DefaultLabel(
-                                        text = "SIGNATURE",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        color = LabelColor.copy(alpha = 1f),
-                                        fontSize = 6.sp,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                    Spacer(Modifier.height(2.01.dp))
+                                    PhilHealthIdField("PHILHEALTH ID NUMBER", digitalIdEntity.formatEHealthId)
+                                }
+                                Column(Modifier.weight(1f)) {
+                                    PhilHealthIdCaption("SIGNATURE")
                                     // A decoded signature bitmap is drawn directly. Only when it
                                     // is null does Coil try signatureValue. The fixed 68.03×28.59
                                     // dp size means the row height does not depend on whether any
@@ -374,26 +272,12 @@
                             }
                             // The address sits outside the two-column rows, so it spans the whole
                             // width of the details column.
-                            DefaultLabel(
-                                text = "TIRAHAN/ADDRESS",
-                                modifier = Modifier.fillMaxWidth(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                color = LabelColor.copy(alpha = 1f),
-                                fontSize = 6.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                            Spacer(Modifier.height(2.01.dp))
                             // The address is the only value allowed two lines before the ellipsis,
                             // and it is upper-cased to match the captions.
-                            DefaultLabel(
-                                text = digitalIdEntity.fullAddress?.uppercase() ?: "",
-                                modifier = Modifier.fillMaxWidth(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                color = Color.Black,
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Bold
+                            PhilHealthIdField(
+                                caption = "TIRAHAN/ADDRESS",
+                                value = digitalIdEntity.fullAddress?.uppercase() ?: "",
+                                maxLines = 2
                             )
                         }
                         Spacer(Modifier.width(4.62.dp))
@@ -492,3 +376,43 @@
         }
     }
 }
+
+/**
+ * One text field of the card: its caption above a 9 sp bold black value. The value is cut with an
+ * ellipsis after maxLines, so long names are truncated rather than pushing the layout.
+ */
+@Composable
+private fun ColumnScope.PhilHealthIdField(
+    caption: String,
+    value: String,
+    maxLines: Int = 1
+) {
+    PhilHealthIdCaption(caption)
+    DefaultLabel(
+        text = value,
+        modifier = Modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        color = Color.Black,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The one-line 6 sp caption shared by every field, in LabelColor forced to full opacity, followed
+ * by the gap that separates it from whatever the field shows below.
+ */
+@Composable
+private fun ColumnScope.PhilHealthIdCaption(text: String) {
+    DefaultLabel(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        color = LabelColor.copy(alpha = 1f),
+        fontSize = 6.sp,
+        fontWeight = FontWeight.Normal
+    )
+    Spacer(Modifier.height(2.01.dp))
+}
